Session durations reported by the analytics can be badly wrong. If an activity's session start happens before analytics has been initialised, the start is skipped, but a later end still reports a duration measured from the epoch, about fifty years. Ending a session twice reports the same session twice. A clock set back during a session gives a negative duration. A second start while a session is open restarts the timer, although the open session id is kept.

An end should be reported only for a session whose start was recorded, and only once. The duration should never be negative and should cover the whole open session.

Session timing here rests on one long, `sessionStart`. `startSession` sets it to `System.currentTimeMillis()` and calls `dispatcher.beginSession()`, but only when the dispatcher exists. `endSession` subtracts `sessionStart` from the current time, divides by 1000 and casts to int. Nothing records whether the stored start belongs to a session that is actually open, so `endSession` trusts whatever value happens to be there.

The first bad case follows from the dispatcher check. Before `init()` has run, `startSession` returns without touching `sessionStart`, which stays 0. Once `init()` has created the dispatcher, the next `endSession` passes the check and computes from 0. An end at 1,700,000,000,000 ms reports 1,700,000,000 seconds. `endSession` is called from the shared base activity, while `init()` runs from the app controller, so an activity that starts before initialisation and ends after it is a realistic ordering.

The second case is a repeated end. `endSession` never clears `sessionStart`, so a second call measures from the same old start and sends another end with a longer duration. The third case is the wall clock moving backwards during a session. A start at 1,000,000 ms and an end at 997,000 ms give -3 today, and the int cast passes that straight through.

The fourth case is less obvious. `saveEvent` treats a second "begin_session" while a session is open as part of the same session: it keeps `sessionId` and `eventCounter`. `startSession`, however, overwrites `sessionStart` on every call. With starts at 1,000,000 and 1,060,000 ms and an end at 1,095,500 ms, today's report is 35 seconds, although the session id covering those events was taken at the first start and the session really lasted 95 seconds. The duration and the session id disagree about when the session began.

My fix makes 0 in `sessionStart` mean "no open session", which it already means in practice before the first start. `startSession` sets the time only when `sessionStart` is 0. It still calls `dispatcher.beginSession()` every time, so whatever the dispatcher does on a begin stays as it is, and `saveEvent` already absorbs the duplicate begin. `endSession` returns early when `sessionStart` is 0, so an end without a recorded start, or a second end, reports nothing. Otherwise it computes the duration, resets `sessionStart` to 0 and then hands the duration to the dispatcher. Resetting before the dispatcher call means an end triggered again from inside the dispatcher's own handling cannot report the session a second time.

I put the arithmetic in a small static helper, `elapsedSeconds`. It keeps the existing truncation to whole seconds, clamps a negative result to 0 and caps anything beyond the int range at `Integer.MAX_VALUE` instead of letting the cast wrap. With the early return in place, a span that long cannot really happen. The cap simply makes the cast safe on its own terms, and it keeps the worked example from the old comment true: 1,000,000 to 1,095,500 ms still gives 95.

I considered a separate boolean to mark an open session, but `sessionStart` already has a natural empty value, and a second field could drift out of step with it. I also considered still sending an end with a duration of 0 when no start was recorded. That would invent a session end for a begin the dispatcher never heard about, and it would probably make the dispatcher record an "end_session" that clears a `sessionId` belonging to nothing. Dropping the call keeps the two sides paired.

Some things do not change. A normal start followed by one end reports exactly what it reports today. A start after init, an end, and then a fresh start and end work as two separate sessions, because the reset lets the second start record a new time. Dropping an unmatched end changes no session id bookkeeping, since in that case `sessionId` is probably already null: the skipped start never produced a "begin_session", and an earlier end has already cleared it.

A test should pin down these cases. An end with no preceding start reports nothing to the dispatcher. Two ends after one start report once. A clock moved back reports 0 rather than a negative number. Two starts followed by one end report the time since the first start, 95 in the example above. A start, end, start, end sequence reports two independent durations. The field comment, the class overview and the truncation example move to describe the new meaning of 0 and the once-only end.

@@ -4,7 +4,8 @@
  * calls, events only pile up in EventStore. Every record or track call builds a map, turns it into
  * JSON under a marker key and stores it. Once initialized, each store call also drains the whole
  * store into the dispatcher. Session begin and end reset or clear the shared sessionId and
- * eventCounter that keyed events carry.
+ * eventCounter that keyed events carry. A session end is reported only for a session whose start
+ * was recorded, and only once.
  */
 package cn.alvodex.teacher.countly;
 
@@ -59,6 +60,11 @@
      * taken.
      */
     private int eventCounter = 0;
+    /**
+     * Epoch milliseconds of the startSession that opened the current session, or 0 when no
+     * session is open: before the first start, after endSession, or when a start came before
+     * init() and was skipped.
+     */
     private long sessionStart = 0;
 
     public static Analytics getInstance() {
@@ -133,8 +139,13 @@
         if (dispatcher == null) {
             return;
         }
-        // Milliseconds; endSession turns the difference into whole seconds.
-        sessionStart = System.currentTimeMillis();
+        // A repeated start while a session is open keeps the first start time, just as a second
+        // begin_session keeps the current session id, so the duration covers the whole session.
+        // The dispatcher is still told about every start.
+        if (sessionStart == 0) {
+            // Milliseconds; endSession turns the difference into whole seconds.
+            sessionStart = System.currentTimeMillis();
+        }
         dispatcher.beginSession();
     }
 
@@ -142,9 +153,16 @@
         if (dispatcher == null) {
             return;
         }
-        // The elapsed time is truncated to whole seconds: a start at 1,000,000 ms and an end at
-        // 1,095,500 ms report 95.
-        dispatcher.endSession((int) ((System.currentTimeMillis() - sessionStart) / 1000L));
+        // Without a recorded start there is nothing to measure: the start came before init() and
+        // was skipped, or this session has already been ended. Reporting anyway would measure
+        // from the epoch or repeat the previous end.
+        if (sessionStart == 0) {
+            return;
+        }
+        int duration = elapsedSeconds(sessionStart, System.currentTimeMillis());
+        // Cleared before the dispatcher runs, so a further end cannot report this session again.
+        sessionStart = 0;
+        dispatcher.endSession(duration);
     }
 
     /**
@@ -198,6 +216,19 @@
         // A user id of 0 from the application counts as no user, so the result is null.
         long id = CustomApplication.getUserId();
         return id == 0 ? null : String.valueOf(id);
+    }
+
+    /**
+     * Whole seconds from start to end, truncated: a start at 1,000,000 ms and an end at
+     * 1,095,500 ms give 95. A clock set back during the session gives 0 rather than a negative
+     * duration, and a span too long for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int elapsedSeconds(long start, long end) {
+        long seconds = (end - start) / 1000L;
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
